When someone signs in with both fields filled in wrongly, only the email problem is reported. They correct the email, press the button again, and only then learn that the password is empty or breaks the password rule.

Sign-in should report what is wrong with the email and the password together, in one failure, so that one look is enough to fix the form. Everything else should stay as it is: the texts used for each problem, the result when a single field is wrong, and field problems being reported even when the device is offline.

The present create method is a chain of if and else if branches, and each branch returns as soon as it matches. An empty email returns a SignInThrowable carrying EmailSignIn_error, a badly formed one returns Email_incorrect, and an empty password is looked at only after both email tests pass. The comment above it says so openly: a user with both fields wrong sees only the email error. So this is not a slip in a condition. It is what the chain is built to do, and the chain itself has to go.

The password rule sits further away still. It is the first test in validatePassword, which create reaches only when the email is good and the password is not empty. A person can therefore go through three rounds for one form: fix the email, then fill in the password, then learn that the password fails isLoginPasswordValid. None of these answers needs the network, so nothing justifies handing them out one at a time.

The type that carries the failure is already able to say more. SignInThrowable has separate slots for the email error and the password error, and its comment says that a null slot means nothing to show there. Every local check today fills the slots of a single field and passes null for the other. The missing piece is a step that looks at both fields before deciding to fail, not a new way to express the result.

I want the two checks to be independent of each other and the decision to come after them. One small check looks at the email, another looks at the password, and each writes what it finds into a shared private holder called FieldErrors. Once both have run, signInIfValid, which takes the place of validatePassword, asks the holder whether it is empty. If it is not, the holder builds one SignInThrowable from everything it collected, and the repository is never asked.

There is a cheaper route: keep the chain and add a branch for the case where both fields are wrong. I don't like it, because the email has two ways to fail and the password has two ways to fail, so the combined cases alone come to four, on top of the four single ones. Every new rule would multiply that again. With two separate checks, the combinations take care of themselves.

I also considered letting each check return its string resource and passing the values along as plain Integers. That works for the password, but a badly formed email fills two slots, emailError and messageTextError, so the email check would need to return a pair or the second value would have to be derived again later. Three loose Integer parameters in a row are also easy to swap without the compiler noticing. A holder with named fields avoids both, and it can stay private to the class.

Making the fields of SignInThrowable itself writable and filling it step by step would save the holder, but I would rather not do that. Its fields are final and it is public, so whoever receives it can trust that it does not change. It would also mean creating an exception, with its stack trace, on every successful attempt just to find out that there is nothing to report.

Take an empty email and an empty password. Under the present lines the first branch matches, and the failure has emailError set to EmailSignIn_error and every other slot null. Under the new lines the email check records EmailSignIn_error, the password check records PasswordSignIn_error, and the one failure carries both. The toast and dialog slots stay null, as they do now.

Now take the email "shopper", which has no at sign and so presumably fails isEmailValid, with a password that is not empty but fails isLoginPasswordValid. Today the result is Email_incorrect in both emailError and messageTextError, with no word on the password. Afterwards those two slots hold the same values and passwordError holds login_client_error as well. If the password in this example is a good one, passwordError stays null and the outcome is exactly what it is today.

Within a single field the order still matters, and I keep it. An empty email must get the text for an empty email rather than the one for a bad format, and the same goes for the password, so the empty test comes first in each check and the format test is its else branch. That also keeps a null password away from isLoginPasswordValid, since isEmpty is true for null. This matters more than before, because the password check now runs even when the email has already failed.

The messageTextError slot needs a decision, because it is a single slot for the whole form. Today only the badly formed email uses it, and the password failures leave it null. I leave it that way: the password has its own slot, and inventing a rule for which text wins would alter more than is asked. Because it is only ever set together with emailError, the emptiness test needs to look only at the email and password fields, and I say so next to it.

Connectivity keeps its place after the fields. The present comment promises that an invalid password is reported even when offline, and that is sensible, since the form can be corrected without a connection. The new method tests the holder first and calls isDeviceOffline only in the else branch, so a person with wrong fields and no network hears about the fields, now both of them. The sign-in call below that point needs no change.

The outward surface stays put. The signature of create is the same, the constructor that the factory calls with three repositories is untouched, and hiddenAuthUpdate, which BaseAppCompatActivity subscribes to, does not go through these checks. What a caller can notice is a SignInThrowable with both field slots filled, which does not happen today. A screen that tests each slot on its own will show both. One that stops at the first filled slot will probably show just the email error as before, and that is worth checking in the sign-in screen. Three comments also need to follow: the summary at the top, the one on create that describes the old order, and the one on SignInThrowable, which should mention that both slots can be set.

Tests should pin down the four combinations of an empty or malformed email with an empty or rule-breaking password, looking at all five slots each time. Next to those belong the single-field cases, to prove that the other slot stays null. One more should have wrong fields while the device is offline and expect the field errors with no toast text. In all of these the repository's signIn must never be called, and a valid pair of fields should still reach it once.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in after local checks. Each failure becomes a SignInThrowable, a passed-through
  * exception, or InternalServerException. On success it updates push tags, may record an analytics
- * tag, and refreshes the cart count before emitting true. create checks the email, then
- * validatePassword checks the password rule and connectivity before calling the repository.
+ * tag, and refreshes the cart count before emitting true. create checks the email and the password
+ * and collects what is wrong with both; signInIfValid then reports those errors together, or checks
+ * connectivity and calls the repository.
  * hiddenAuthUpdate repeats a sign-in with the stored password and the saved user's email.
  */
 package com.alrevel.mvvm.login;
@@ -52,24 +53,15 @@
     }
 
     /**
-     * The order of checks matters: email empty, then email format, then password empty, so a user
-     * with both fields wrong sees only the email error. An email failing isEmailValid sets both
-     * emailError and messageTextError to Email_incorrect.
+     * Both fields are always checked, so a user with both wrong sees both errors at once. Within a
+     * field only the first problem counts: being empty comes before an email failing isEmailValid
+     * or a password failing isLoginPasswordValid.
      */
     public Single<Boolean> create(Context context, Bundle extras, String email, String password) {
-
-        if (StringUtils.isEmpty(email)) {
-            return Single.error(
-                    new SignInThrowable(R.string.EmailSignIn_error, null, null, null, null));
-        } else if (!ValidationUtils.isEmailValid(email)) {
-            return Single.error(
-                    new SignInThrowable(R.string.Email_incorrect, null, R.string.Email_incorrect, null, null));
-        } else if (StringUtils.isEmpty(password)) {
-            return Single.error(
-                    new SignInThrowable(null, R.string.PasswordSignIn_error, null, null, null));
-        } else {
-            return validatePassword(context, email, password, extras);
-        }
+        FieldErrors fieldErrors = new FieldErrors();
+        checkEmail(email, fieldErrors);
+        checkPassword(password, fieldErrors);
+        return signInIfValid(context, email, password, extras, fieldErrors);
     }
 
     /**
@@ -89,13 +81,13 @@
     }
 
     /**
-     * The password rule is checked before connectivity, so an invalid password is reported even
-     * when offline.
-     */
-    private Single<Boolean> validatePassword(Context context, String email, String password, Bundle extras) {
-        if (!ValidationUtils.INSTANCE.isLoginPasswordValid(password)) {
-            return Single.error(
-                    new SignInThrowable(null, R.string.login_client_error, null, null, null));
+     * Field errors are reported before connectivity is looked at, so they show even when offline.
+     * The repository is called only when both fields are fine and the device is online.
+     */
+    private Single<Boolean> signInIfValid(Context context, String email, String password, Bundle extras,
+                                          FieldErrors fieldErrors) {
+        if (!fieldErrors.isEmpty()) {
+            return Single.error(fieldErrors.toThrowable());
         } else {
             if (ServiceUtils.isDeviceOffline(context)) {
                 return Single.error(
@@ -149,6 +141,31 @@
     }
 
     /**
+     * Records what is wrong with the email. A badly formed email sets both emailError and
+     * messageTextError to Email_incorrect, while an empty one sets only emailError.
+     */
+    private void checkEmail(String email, FieldErrors fieldErrors) {
+        if (StringUtils.isEmpty(email)) {
+            fieldErrors.emailError = R.string.EmailSignIn_error;
+        } else if (!ValidationUtils.isEmailValid(email)) {
+            fieldErrors.emailError = R.string.Email_incorrect;
+            fieldErrors.messageTextError = R.string.Email_incorrect;
+        }
+    }
+
+    /**
+     * Records what is wrong with the password. It runs even when the email has already failed, so
+     * the empty test has to come first to keep null away from isLoginPasswordValid.
+     */
+    private void checkPassword(String password, FieldErrors fieldErrors) {
+        if (StringUtils.isEmpty(password)) {
+            fieldErrors.passwordError = R.string.PasswordSignIn_error;
+        } else if (!ValidationUtils.INSTANCE.isLoginPasswordValid(password)) {
+            fieldErrors.passwordError = R.string.login_client_error;
+        }
+    }
+
+    /**
      * Adds the registered push tag and removes the non-registered one, the reverse of the tag
      * change in the logout use case.
      */
@@ -162,7 +179,8 @@
 
     /**
      * A static nested class, so it can be built without a use case instance; a null field means
-     * that UI slot has no error to show.
+     * that UI slot has no error to show. emailError and passwordError are both set when both fields
+     * are wrong.
      */
     public static class SignInThrowable extends Throwable {
         private final Integer emailError;
@@ -199,4 +217,23 @@
             return okDialogMessage;
         }
     }
+
+    /**
+     * Collects what is wrong with the two input fields, so that both can be reported in one
+     * SignInThrowable. The names match the slots there, and null again means no error.
+     */
+    private static class FieldErrors {
+        private Integer emailError;
+        private Integer passwordError;
+        private Integer messageTextError;
+
+        // messageTextError is only ever set together with emailError, so it needs no test here.
+        private boolean isEmpty() {
+            return emailError == null && passwordError == null;
+        }
+
+        private SignInThrowable toThrowable() {
+            return new SignInThrowable(emailError, passwordError, messageTextError, null, null);
+        }
+    }
 }
